In the certificate badge list, the rule that type 1 rows look different from all other rows is written out as a separate comparison for every layout value: row margin, column count, item spacing, image width, image height and name visibility. These comparisons are split between the outer adapter and its inner item adapter. Adjusting one look, or giving another type the larger layout, means finding all of them, and a missed one leaves a row half in each style. The rule should be decided once, with every row looking exactly as it does today.

The binding code asks the same question six times. The outer `convert` compares `item.type` with 1 for `topMargin`, again for `spanCount`, and a third time inside the `addItemOffsets` lambda for `it.bottom`. The inner `CertificateBadgeItemAdapter` then receives the raw `type` and compares it three more times, for the image width, the image height and the visibility of `tvName`. The last of these is written the other way round, as `type != 1`, so even a search for one form of the condition misses it.

Nothing is displayed wrongly today, because all six comparisons agree. The weakness is that they have to agree and nothing enforces it. If type 4 should also use the two-column look, changing only the `spanCount` line gives two columns of 92 × 92 dp images with names. The meaning of the number 1 is also spread over comments in two classes, so a reader has to assemble the picture of a type 1 row from separate fragments.

I want one small private class, `RowStyle`, which takes the type, decides once whether the row is large, and exposes the six resulting values under names that say what they are for. The outer `convert` creates one for the item and reads the margin, the column count and the spacing from it. The same object goes to the inner adapter in place of the raw type, so cells no longer interpret the number themselves. The dp comments move along with the values they describe.

An enum with two constants that store their dimensions is the obvious alternative. I prefer not to use it, because its values would be read from `Dimens` once and kept for the life of the process. Today each value is read when it is needed, and whether the `Dimens` members are fixed is something I would have to check elsewhere. Properties with getters avoid that question, since `Dimens` is still read at each use. The cost is one tiny object per bind. Passing a boolean to the inner adapter would be shorter, but it would leave the choice of sizes scattered across both classes.

Two example rows show that the results match. For a type 1 row, the present lines give a top margin of `Dimens.dp_25`, 2 columns, a bottom offset of `Dimens.dp_20`, images of `Dimens.dp_152` by `Dimens.dp_110`, and a hidden name. With `RowStyle(1)`, `isLarge` is true and each property returns that same value. For a type 3 row, the present lines give `Dimens.dp_19`, 3 columns, `Dimens.dp_22`, images of `Dimens.dp_92` on both sides, and a visible name. With `RowStyle(3)`, `isLarge` is false and the getters take the other branches, which hold exactly those values. Zero and negative types also fall into the second group, as they do now.

Recycling needs care, because the decoration and the inner adapter outlive the bind that creates them. They are rebuilt only when the grid's current span count differs from the one the row needs. The two styles have different span counts, 2 and 3, so a holder that moves from one style to the other still rebuilds, and a holder that stays within one style keeps a `RowStyle` with equal values. That dependency exists already. A future third style that shares a column count with an existing one would need a wider condition, but that is outside this task.

There is one small difference in timing. The spacing lambda now uses the type as it was at setup, whereas today it reads `item.type` each time it runs. This matters only if someone changes the type of an entity after binding, which is probably never done. The inner adapter already keeps the type it was constructed with, so the spacing now follows the same rule as the cells.

`CertificateBadgeListActivity` creates the adapter with no arguments, and that constructor stays as it is. A test should bind a type 1 row and a row of another type and check all six values for each. It should then rebind one holder from type 1 to type 3 and check the column count, the image size and the name visibility, with only one spacing decoration attached.

@@ -31,12 +31,12 @@
     ) {
         super.convert(helper, item)
         helper.binding.run {
+            val rowStyle = RowStyle(item.type)
             // The placeholder and the grid take opposite visibility, so exactly one of them shows.
             tvNotContentYet.isVisible = item.list.isEmpty()
             rvParent.run {
                 val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                // Type 1 rows sit 25 dp below the row above, and other types sit 19 dp below.
-                layoutParams.topMargin = if (item.type == 1) Dimens.dp_25 else Dimens.dp_19
+                layoutParams.topMargin = rowStyle.topMargin
                 setLayoutParams(layoutParams)
 
                 isVisible = item.list.isNotEmpty()
@@ -46,16 +46,15 @@
                 // The layout manager, spacing decoration and inner adapter are created when the
                 // view holder is first bound or its grid column count changes. Otherwise rebinding
                 // only swaps the data, and old decorations are removed first, so they do not stack.
-                val spanCount = if (item.type == 1) 2 else 3
                 // An unbound holder has no GridLayoutManager, so the safe cast gives null, which
                 // never equals 2 or 3, and the setup always runs on first bind.
-                if ((rvParent.layoutManager as? GridLayoutManager)?.spanCount != spanCount) {
+                if ((rvParent.layoutManager as? GridLayoutManager)?.spanCount != rowStyle.spanCount) {
                     while (rvParent.itemDecorationCount > 0) rvParent.removeItemDecorationAt(0)
-                    rvParent.layoutManager = GridLayoutManager(mContext, spanCount)
+                    rvParent.layoutManager = GridLayoutManager(mContext, rowStyle.spanCount)
                     rvParent.addItemOffsets(notLastItems = {
-                        it.bottom = if (item.type == 1) Dimens.dp_20 else Dimens.dp_22
+                        it.bottom = rowStyle.itemBottomOffset
                     })
-                    val adapter = CertificateBadgeItemAdapter(item.type)
+                    val adapter = CertificateBadgeItemAdapter(rowStyle)
                     adapter.bindToRecyclerView(rvParent)
                     // The lambda reads adapter.data when tapped, so it opens the list set by the
                     // latest setNewData and not the list from setup time.
@@ -69,10 +68,31 @@
     }
 
     /**
-     * The outer row's type decides the image size and the name visibility for every cell of this
+     * All layout values that depend on the type of an outer row. Type 1 rows use the large layout,
+     * and every other type uses the compact one.
+     */
+    private class RowStyle(type: Int) {
+        private val isLarge = type == 1
+
+        // Large rows sit 25 dp below the row above, and compact rows sit 19 dp below.
+        val topMargin get() = if (isLarge) Dimens.dp_25 else Dimens.dp_19
+
+        val spanCount get() = if (isLarge) 2 else 3
+
+        val itemBottomOffset get() = if (isLarge) Dimens.dp_20 else Dimens.dp_22
+
+        // Large images are 152 × 110 dp, and compact images are square at 92 × 92 dp.
+        val imageWidth get() = if (isLarge) Dimens.dp_152 else Dimens.dp_92
+        val imageHeight get() = if (isLarge) Dimens.dp_110 else Dimens.dp_92
+
+        val showsName get() = !isLarge
+    }
+
+    /**
+     * The outer row's style decides the image size and the name visibility for every cell of this
      * inner adapter.
      */
-    private class CertificateBadgeItemAdapter(private val type: Int) : BaseDataBindingAdapter<CertificateBadgeEntity.ImageEntity, UserRecycleItemCertificateBadgeBinding>(
+    private class CertificateBadgeItemAdapter(private val rowStyle: RowStyle) : BaseDataBindingAdapter<CertificateBadgeEntity.ImageEntity, UserRecycleItemCertificateBadgeBinding>(
         R.layout.user_recycle_item_certificate_badge
     ) {
         override fun convert(
@@ -83,15 +103,14 @@
             helper.binding.run {
                 ivImage.run {
                     val layoutParams = layoutParams as ViewGroup.LayoutParams
-                    // Type 1 cells are 152 × 110 dp, and all other cells are square at 92 × 92 dp.
-                    layoutParams.width = if (type == 1) Dimens.dp_152 else Dimens.dp_92
-                    layoutParams.height = if (type == 1) Dimens.dp_110 else Dimens.dp_92
+                    layoutParams.width = rowStyle.imageWidth
+                    layoutParams.height = rowStyle.imageHeight
                     setLayoutParams(layoutParams)
 
                     loadImage(item.image)
                 }
                 tvName.run {
-                    isVisible = type != 1
+                    isVisible = rowStyle.showsName
                     text = item.name
                 }
             }
